When a view model cannot be created, the factory gives too little to go on. If the requested class is not one of the registered names, the error repeats only that name. It does not say which view models are registered or whether a class with the same simple name is registered under another package. If a provider hands back the wrong type, or null, the failure surfaces later as a ClassCastException or NullPointerException far from the factory. The factory should report both cases clearly, as IllegalStateException messages that name the classes involved. The current wording of the missing-class message should stay at its start.

Today `create` builds a fresh view model component and puts its four switching providers into a map keyed by fully qualified class name. It then calls `.get(modelClass.getName())` on that map straight away, so the map itself is thrown away after one lookup. When the lookup misses, the `IllegalStateException` text names only the requested class. When it hits, the result of `getter.get()` is cast to `ViewModel`, has the registry's closeable attached, and is returned through an unchecked `(T)` cast.

Both ends of that path lose information. On a miss, whoever reads the message has to go hunting for the registered names. The most likely cause is a view model that was moved or renamed while the hard-coded keys were not. A short list of the four keys, and a pointer to one that shares the requested simple name, would settle the question at once. On a hit, nothing checks that the provider's product is actually an instance of `modelClass`. A wrong product fails in one of three places. If it is not a `ViewModel`, the cast throws `ClassCastException` inside the factory. If it is null, `addCloseable` throws `NullPointerException`. If it is some other `ViewModel`, the unchecked `(T)` passes, and the caller gets a `ClassCastException` wherever it first uses the result. The wrapper calls `delegate.create(modelClass)` and `delegate.create(modelClass, extras)` and passes the result through, so that last failure would probably land in application code.

I keep the map instead of discarding it. `RegularImmutableMapAccess.create` is already used to build it, and `.get` is already called on its result, so it is a map. Holding it as a `Map<?, ?>` lets me ask it for its `keySet()` when building the message. The alternative the code suggests is to spell the four names out a second time in the message. That would duplicate the literals and could drift from the keys actually used for lookup, so reading them from the map is safer. The lookup itself stays `providers.get(modelClass.getName())`, so hits and misses are decided exactly as before.

The message goes into a small private static helper so that `create` stays readable. The helper starts with the same sentence as today, unchanged from "Expected the @HiltViewModel-annotated class '" through "but none was found.", so anything matching on that prefix still matches. It then appends "Known view models: [...]." with the keys sorted, which keeps the output stable no matter how the map iterates. It also appends a "Did you mean '...'?" for every known key whose part after the last dot equals `modelClass.getSimpleName()`.

For the found case, I take the provider's result as a plain `Object` and test `modelClass.isInstance(instance)`. Because `T extends ViewModel`, passing that test also makes the following `(ViewModel)` cast safe. Null fails `isInstance`, so one check covers both the null case and the wrong-type case. The message says "returned null" or "returned an instance of '<actual class>'", preceded by the requested class name. The return then uses `modelClass.cast(viewModel)` instead of the unchecked `(T)`. After the check it can no longer fail, and the method no longer relies on an unchecked cast.

Take two examples. First, a request for a class whose simple name is `ViewModelItems` but which lives in another package. Today the lookup misses and the message names only that class. Afterwards the same exception type is thrown with the same opening sentence, followed by the four sorted keys and "Did you mean" pointing at the registered key ending in `.ViewModelItems`. Second, a request for one of the four registered classes whose provider, through a wiring mistake, returns a different view model. Today the caller receives it and fails with `ClassCastException` at its first use. Afterwards `create` throws `IllegalStateException` naming both the requested class and the actual class, and the registry's closeable is never attached to the stray object.

There are edge cases. For a nested class, `getName` contains a `$` while `getSimpleName` does not, but the hint compares the simple name with the segment after the last dot of each known key, not of the requested name. The hint then still appears when a known key ends in that simple name, and the known list still appears. More than one key can share a simple name only if two registered view models do; the loop then emits one hint per key, which is correct. The registry created at the top of `create` is not closed when the new check throws. Nothing has been added to it at that point, because the closeable is attached only to a successfully checked view model.

Several things stay as they are. The `SyncState` cast, the `getClass` null checks, the component construction and the `checkEntryNotNull` calls are untouched, so their exceptions and their order do not change. The "Reached when..." comment still describes the null-getter branch correctly. The class header comment needs one more sentence about the new reporting. New imports are needed for `Map`, `List`, `ArrayList` and `Collections`.

A test should pin down four things. A miss keeps the original prefix and lists the four keys in sorted order. A simple-name collision from another package produces the hint. A provider returning null or an unrelated `ViewModel` yields `IllegalStateException` rather than a later cast failure. A normal request for each registered class still returns an instance of that class with the closeable attached.

@@ -3,7 +3,8 @@
  * component's provider by the requested class name, and tying a registry of clear listeners to the
  * new view model. The component builder passed in must be a SyncState, because create casts it and
  * writes the saved-state handle and registry into it before reading its singleton and
- * activity-retained parts.
+ * activity-retained parts. A lookup miss reports the known view model names, and a provider whose
+ * result is not an instance of the requested class is reported instead of being cast blindly.
  */
 package app.di.hilt;
 
@@ -24,6 +25,10 @@
 import state.SyncState;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
   /**
@@ -64,25 +69,60 @@
     CollectPreconditionsAccess.checkEntryNotNull("com.symeto.admin.viewmodels.ViewModelItems", itemsProvider);
     CollectPreconditionsAccess.checkEntryNotNull("com.symeto.admin.viewmodels.ViewModelNotification", notificationProvider);
     CollectPreconditionsAccess.checkEntryNotNull("com.symeto.admin.viewmodels.ViewModelSponsor", sponsorProvider);
-    // Providers are keyed by the fully qualified view model class name.
-    Provider getter = (Provider) RegularImmutableMapAccess.create(4,
+    // Providers are keyed by the fully qualified view model class name. The map is kept so that a
+    // failed lookup can report which names are known.
+    Map<?, ?> providers = (Map<?, ?>) RegularImmutableMapAccess.create(4,
         new Object[]{"com.symeto.admin.viewmodels.ViewModelHome", homeProvider,
             "com.symeto.admin.viewmodels.ViewModelItems", itemsProvider,
             "com.symeto.admin.viewmodels.ViewModelNotification", notificationProvider,
-            "com.symeto.admin.viewmodels.ViewModelSponsor", sponsorProvider}, null)
-        .get(modelClass.getName());
+            "com.symeto.admin.viewmodels.ViewModelSponsor", sponsorProvider}, null);
+    Provider getter = (Provider) providers.get(modelClass.getName());
     // Reached when the requested class name is not one of the four map keys; for example,
     // ViewModelItems maps to itemsProvider, but an unlisted class ends here.
     if (getter == null) {
+      throw new IllegalStateException(describeMissing(modelClass, providers));
+    }
+    Object instance = getter.get();
+    // A provider bound under the requested name must produce that class or a subclass; anything
+    // else, null included, would otherwise fail later with a cast or null error at the caller.
+    if (!modelClass.isInstance(instance)) {
       throw new IllegalStateException(
-          "Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "'"
-              + " to be available in the multi-binding of @HiltViewModelMap but none was"
-              + " found.");
+          "The provider bound to '" + modelClass.getName() + "' returned "
+              + (instance == null
+                  ? "null"
+                  : "an instance of '" + instance.getClass().getName() + "'")
+              + " instead of an instance of that class.");
     }
-    ViewModel viewModel = (ViewModel) getter.get();
+    ViewModel viewModel = (ViewModel) instance;
     // The registry is closed when the view model is cleared.
     Closeable closeable = registry::close;
     viewModel.addCloseable(closeable);
-      return (T) viewModel;
+    return modelClass.cast(viewModel);
+  }
+
+  /**
+   * Builds the message for a class name missing from the provider map. It starts with the usual
+   * sentence, then lists the known view model names in sorted order and, for each known name that
+   * shares the requested simple name, suggests it as the likely intended class.
+   */
+  private static String describeMissing(Class<?> modelClass, Map<?, ?> providers) {
+    List<String> known = new ArrayList<>();
+    for (Object key : providers.keySet()) {
+      known.add(String.valueOf(key));
+    }
+    Collections.sort(known);
+    StringBuilder message = new StringBuilder()
+        .append("Expected the @HiltViewModel-annotated class '")
+        .append(modelClass.getName())
+        .append("' to be available in the multi-binding of @HiltViewModelMap but none was")
+        .append(" found.");
+    message.append(" Known view models: ").append(known).append('.');
+    String simpleName = modelClass.getSimpleName();
+    for (String name : known) {
+      if (name.substring(name.lastIndexOf('.') + 1).equals(simpleName)) {
+        message.append(" Did you mean '").append(name).append("'?");
+      }
+    }
+    return message.toString();
   }
 }
